Iterating over every vertex of a type can take a long time on a large graph, because scopes and batches are walked one transaction at a time. If the run stops partway, for example when the job is restarted or a transaction fails, the only option today is to start over from the first label and the lowest scope. Callers need a way to find out where an iteration stands and to start a new iteration that carries on right after the last vertex it handed out. That vertex must not come back, and none of the later ones may be skipped.

The iterator walks three nested orders. The outer one is the entry order of the label map passed to the constructor. The middle one is scopes, taken either from the fixed `scopeFilter` or found one at a time by asking the graph for the smallest `_scope` greater than the current one. The inner one is vertex ids, paged by `ScopedVertexIterator` with `has("_id", P.gt(currId))` and `order().by("_id")`, with `batchSize` vertices per transaction. All of the state that says where the walk stands sits in private fields: `currentTypeLabel`, the scope of `scopedVertexIterator` and that iterator's `currId`. None of it can be read from outside, and nothing can set it except the constructor, which always starts at the first label with `currId` set to "".

That makes a long iteration all-or-nothing. The design already goes out of its way not to hold much in memory and to keep transactions short. The scope list "can be huge", as the comment on `nextScopeForCurrentType` says. So a restart that replays everything the caller has already processed is the costly part. The three orders are total and deterministic: map order, ascending scope, ascending id. A single triple is therefore enough to mark a point in the walk, namely the label, the scope and the id of the last vertex handed out.

I want a small value type nested in the iterator that holds those three strings, with getters from the `@Getter` annotation that the file already uses. The outer iterator keeps the position of the vertex most recently returned by `next()` and exposes it through a generated getter. It also gets a second constructor that takes such a position and starts right after it. The existing four-argument constructor delegates to the new one with a null position. Both factory calls go through the four-argument form, once with a null scope and once with a fixed scope, so they compile and behave exactly as before.

Recording the position has a subtlety because of the prefetch. When `next()` runs, `nextVertex` has already been fetched, and the call to `incrementVertex` inside `next()` may switch scope or label before control returns. So the position has to be captured before that call. At that moment `currentTypeLabel` and `scopedVertexIterator` are still the ones that produced `nextVertex`, because the outer `incrementVertex` returns immediately after assigning the vertex and nothing else touches those fields in between. The id comes from `VertexUtils.getVertexId(ret)`, the same helper the paging already uses to set `currId`, so the resumed paging compares exactly the same value. When `next()` is called after exhaustion, `ret` is null and the recorded position stays at the last real vertex. That matches the documented behaviour of returning null rather than throwing.

The other option the code suggests is to store the `ScopedVertexIterator` or the raw `currId` and hand those out. I reject that because the scoped iterator is an inner class bound to one graph source and one outer instance, and `currId` is one step ahead after a batch. The last id of a fetched batch is not the last id handed out, so resuming from it would skip the rest of that batch. Working from the returned vertex itself avoids that.

Resuming happens in the new constructor. It advances `typeLabelIterator` until the entry's key equals the position's label, because labels before it were fully visited by the earlier run. If the label is not in the map, it throws `IllegalArgumentException` instead of silently returning nothing, since running out of labels there means the caller passed a different map. If a `scopeFilter` is set and differs from the position's scope, it also throws, because that position cannot belong to an iteration with this filter. Otherwise it stores the position as pending and calls `incrementVertex()` as before.

`nextScopeForCurrentType` consumes the pending position first. It builds a `ScopedVertexIterator` for the current label and the resumed scope, starting at the resumed id, then clears the pending field and returns. After that the existing logic works unchanged. With a scope filter, `scopedVertexIterator` is no longer null, so the next call moves to the next label. That is the same as after a normal visit of the filtered scope. Without a filter, `currScope` is the resumed scope, and the `P.gt(currScope)` query finds the following one.

To start after an id, `ScopedVertexIterator` needs a fourth constructor argument, and `currId` has to be assigned in the constructor instead of by the field initializer. The assignment must come before the constructor's own `incrementVertex()`, because that call fetches the first batch using `currId`. The existing call in `nextScopeForCurrentType` passes "", which keeps today's "all vertices in the scope" behaviour. The comment on `currId` has to say that it starts either from "" or from a resumed id. The class javadoc gains a paragraph on reading and resuming positions.

An example: the label map is {"Table": [], "Column": ["view"]}, the batch size is 2, and "Table" vertices in scope s1 have ids a, b and c, with one more in scope s2 with id d. A first iterator returns a and b, and after the second `next()` its position is ("Table", "s1", "b"). It has already prefetched c, but that is not recorded, because c has not been handed out. Today a fresh iterator returns a again. With the position passed in, the constructor stops at the "Table" entry, the pending branch creates a scoped iterator whose first query uses `P.gt("b")` and returns c, and then the scope query with `P.gt("s1")` finds s2 and yields d. Then "Column" starts from the lowest scope, exactly as an uninterrupted run would.

A second example covers the end of a scope. The position is ("Table", "s1", "c"), where c was the last vertex of s1. The resumed scoped iterator queries ids greater than "c", gets an empty batch, sets `currId` to null and reports no next element. The outer loop then calls `nextScopeForCurrentType` again, finds no pending position, and moves to s2 as usual. With `scopeFilter` "s1", the same position makes the second call see an existing scoped iterator and move on to "Column" with "s1", which is right.

Resuming depends on the label map being iterated in the same order in both runs. It probably comes from the same label info each time, but whether that map has a stable order still has to be checked; a hash-ordered map built the same way usually iterates identically within one JVM version. I state the requirement in the javadoc rather than sorting the labels myself, because sorting would change the order every existing caller sees.

Concurrency stays as it is. Vertices added behind the resume point, meaning in an earlier label, a lower scope or a smaller id, are missed just as they would be in a single uninterrupted run. The class is marked `@NotThreadSafe`, and reading the position between `next()` calls on the same thread is the intended use.

Tests should pin down several things. The position is null before the first `next()`. After each `next()` it names the label, scope and id of the vertex just returned, including when that `next()` crossed into a new scope or label through the prefetch. Resuming from every possible position yields exactly the tail of a full run, with no duplicates and nothing missing, with and without a scope filter and with batch sizes smaller and larger than a scope. Resuming from the last vertex overall gives an empty iterator. An unknown label or a mismatched scope filter throws `IllegalArgumentException`. The four-argument constructor still returns the full sequence from the start.

Nothing else in the class needs to change. The batch query, the typename filter and the scope query stay as they are, and `hasNext()` still only looks at the prefetched vertex.

@@ -28,6 +28,9 @@
  * a graph traversal in a new transaction finds the next scope.
  *
  * In addition to the vertex labels matching our type, each label carries a list of typenames to filter on.
+ *
+ * The position of the last returned vertex can be read at any time and handed to a new iterator, which then
+ * continues right after that vertex. Resuming relies on the label map being iterated in the same order.
  */
 @NotThreadSafe
 class VertexIterator implements Iterator<Vertex> {
@@ -38,6 +41,15 @@
     private Map.Entry<String, List<String>> currentTypeLabel;
     private ScopedVertexIterator scopedVertexIterator;
     private Vertex nextVertex;
+    /**
+     * Position to resume from, consumed by the first scope transition.
+     */
+    private Position pendingResume;
+    /**
+     * Position of the vertex most recently handed out by next, null before the first call.
+     */
+    @Getter
+    private Position lastPosition;
 
     /**
      * @param scopeFilter an optional scope to filter the results for, if null pick all scopes in in the graph
@@ -47,6 +59,22 @@
      * @param batchSize the number of vertices to fetch at a time
      */
     VertexIterator(final String scopeFilter, Map<String, List<String>> vertexLabelMap,  final IGraphSource graphSource, final int batchSize) {
+        this(scopeFilter, vertexLabelMap, graphSource, batchSize, null);
+    }
+
+    /**
+     * @param scopeFilter an optional scope to filter the results for, if null pick all scopes in in the graph
+     * @param vertexLabelMap a map of vertex label to the list of typenames to filter on. An empty
+     *                    list means no typename filter is applied for that label.
+     * @param graphSource the graph source
+     * @param batchSize the number of vertices to fetch at a time
+     * @param resumeFrom the position of a vertex returned by an earlier iterator over the same label map and scope
+     *                   filter; iteration continues with the vertex after it. If null, iteration starts at the beginning.
+     * @throws IllegalArgumentException if the position's label is not in the label map, or its scope does not
+     *                                  match the scope filter
+     */
+    VertexIterator(final String scopeFilter, Map<String, List<String>> vertexLabelMap, final IGraphSource graphSource,
+                   final int batchSize, final Position resumeFrom) {
         this.scopeFilter = scopeFilter;
         this.graphSource = graphSource;
         this.batchSize = batchSize;
@@ -54,6 +82,20 @@
         // A null current label means iteration is finished, so an empty label map yields no
         // vertices at all.
         this.currentTypeLabel = typeLabelIterator.hasNext() ? typeLabelIterator.next() : null;
+        if (resumeFrom != null) {
+            if (scopeFilter != null && !scopeFilter.equals(resumeFrom.getScope())) {
+                throw new IllegalArgumentException("Resume scope " + resumeFrom.getScope()
+                        + " does not match scope filter " + scopeFilter);
+            }
+            // Labels before the resumed one were fully visited by the earlier iterator.
+            while (currentTypeLabel != null && !currentTypeLabel.getKey().equals(resumeFrom.getLabel())) {
+                currentTypeLabel = typeLabelIterator.hasNext() ? typeLabelIterator.next() : null;
+            }
+            if (currentTypeLabel == null) {
+                throw new IllegalArgumentException("Resume label " + resumeFrom.getLabel() + " is not in the label map");
+            }
+            this.pendingResume = resumeFrom;
+        }
         // Prefetch the first vertex so hasNext only has to check nextVertex.
         incrementVertex();
     }
@@ -67,6 +109,12 @@
     public Vertex next() {
         // Once exhausted, this returns null instead of throwing NoSuchElementException.
         Vertex ret = nextVertex;
+        if (ret != null) {
+            // The prefetched vertex always belongs to the current label and scoped iterator, so record them
+            // before incrementVertex moves on.
+            lastPosition = new Position(currentTypeLabel.getKey(), scopedVertexIterator.getScope(),
+                                        VertexUtils.getVertexId(ret));
+        }
         incrementVertex();
         return ret;
     }
@@ -77,6 +125,13 @@
      */
     private void nextScopeForCurrentType() {
         if(currentTypeLabel == null) {
+            return;
+        }
+        if (pendingResume != null) {
+            // The first scope of a resumed iteration is the one of the resume position, picked up after its vertex.
+            scopedVertexIterator = new ScopedVertexIterator(currentTypeLabel.getKey(), pendingResume.getScope(),
+                    currentTypeLabel.getValue(), pendingResume.getId());
+            pendingResume = null;
             return;
         }
         final Optional<String> next;
@@ -116,7 +171,7 @@
             scopedVertexIterator = null;
         } else {
             if(currentTypeLabel != null) {
-                scopedVertexIterator = new ScopedVertexIterator(currentTypeLabel.getKey(), next.get(), currentTypeLabel.getValue());
+                scopedVertexIterator = new ScopedVertexIterator(currentTypeLabel.getKey(), next.get(), currentTypeLabel.getValue(), "");
             }
         }
     }
@@ -144,19 +199,23 @@
         private final String scope;
         private final String label;
         private final List<String> typenameFilters;
-        // "" is lexicographically smaller than all other strings so this process gets all vertices in the scope
+        // Starting from "" (lexicographically smaller than all other strings) gets all vertices in the scope,
+        // starting from a resumed id gets only the vertices after it.
         // null marks that no more vertices are left, so make sure to check null
-        private String currId = "";
+        private String currId;
         /**
          * Starting empty forces the first incrementVertex to fetch a batch.
          */
         private Iterator<Vertex> currentIterator = Collections.emptyIterator();
         private Vertex currentScopedVertex;
 
-        private ScopedVertexIterator(final String label, final String scope, List<String> typenameFilters) {
+        private ScopedVertexIterator(final String label, final String scope, List<String> typenameFilters,
+                                     final String afterId) {
             this.label = label;
             this.scope = scope;
             this.typenameFilters = typenameFilters;
+            // Must be set before the first fetch below.
+            this.currId = afterId;
             incrementVertex();
         }
 
@@ -227,4 +286,21 @@
             return vertices;
         }
     }
+
+    /**
+     * Where an iteration stands: the label and scope being walked and the id of the last vertex handed out.
+     * Ids are compared as strings, in the same order the batches use.
+     */
+    @Getter
+    static final class Position {
+        private final String label;
+        private final String scope;
+        private final String id;
+
+        Position(final String label, final String scope, final String id) {
+            this.label = label;
+            this.scope = scope;
+            this.id = id;
+        }
+    }
 }
